The font-size tag only understands a bare scale factor such as "1.5". A percentage such as "150%", which is a common way to write a relative size, makes the font size conversion throw NumberFormatException while the note is being read back. Percent sizes should be accepted and mean the same scale, with plain numbers behaving exactly as they do now.

Today applyFontSize finds the last FontSizeMarker, removes it, and, if the tag enclosed text and the marker's size is non-empty, sets a RelativeSizeSpan built from Float.valueOf(marker.size) over the range from the marker's start to the builder's end. Float.valueOf does not accept a percent sign, though surrounding whitespace is allowed. So a size of "150%" reaches Float.valueOf as is and throws NumberFormatException out of applyFontSize. SpanUtil probably calls it from endElement while parsing, so one percent size is enough to break the whole conversion. Percent is the obvious other spelling of a relative size. The span it produces is a plain multiplier, the same kind SpanUtil already uses for its big and small markers with 1.25F and 0.8F.

I want a percent suffix to mean the number divided by 100, and nothing else about the method to change. One option is to catch NumberFormatException and skip the span. That would quietly change the documented behaviour for genuinely bad input, and it still would not honour "150%". Another is to parse the percent inline inside the setSpan call, but the condition would make that line hard to read. A small private static parseFontSize helper keeps applyFontSize's shape intact. Its only change there is the setSpan line, which now calls the helper instead of Float.valueOf. Being private, it adds nothing callers can see.

The helper trims the size first, so a trailing percent with spaces around it is still recognised. If the trimmed value ends with "%", it parses everything before the sign with Float.valueOf and divides by 100F. Otherwise it hands the original string to Float.valueOf unchanged, so every size that works today gives the same float. For example, "1.5" gives 1.5 both before and after. "150%" throws NumberFormatException now and gives a RelativeSizeSpan of 1.5 afterwards. "80 %" becomes "80 " after the sign is cut, which Float.valueOf trims to 80, giving 0.8.

The edge cases keep the existing contract. A lone "%" leaves an empty string, and Float.valueOf still throws NumberFormatException for it. A whitespace-only size passes the TextUtils.isEmpty check, as it does today, and still throws from Float.valueOf. A non-numeric size like "big" throws exactly as before. The empty-tag path, where spanStart equals length, never reaches the parser, so it is unaffected. The null check stays in applyFontSize, so the helper never sees null. The method's doc comment has to be updated to mention percent sizes, since it currently says only numeric sizes work.

A test should build a builder with a FontSizeMarker of "150%" over some text and check that one RelativeSizeSpan with size change 1.5 covers that text. It should also check that "1.5" still yields 1.5, and that "abc" and "%" still throw NumberFormatException.

@@ -22,8 +22,9 @@
 public class RichTextSpanHelper {
 
     /**
-     * A size such as "1.5" becomes RelativeSizeSpan(1.5) over the tag's text; a null or empty size
-     * sets nothing, and a non-numeric size makes Float.valueOf throw NumberFormatException.
+     * A size such as "1.5" becomes RelativeSizeSpan(1.5) over the tag's text, and a percentage
+     * such as "150%" gives the same scale; a null or empty size sets nothing, and a non-numeric
+     * size makes Float.valueOf throw NumberFormatException.
      */
     public static void applyFontSize(SpannableStringBuilder spanBuilder) {
         if (spanBuilder != null) {
@@ -36,10 +37,23 @@
             if (spanStart != length) {
                 FontSizeMarker marker = (FontSizeMarker) spanObject;
                 if (!TextUtils.isEmpty(marker.size) && marker.size != null) {
-                    spanBuilder.setSpan(new RelativeSizeSpan(Float.valueOf(marker.size)), spanStart, length, 33);
+                    spanBuilder.setSpan(new RelativeSizeSpan(parseFontSize(marker.size)), spanStart, length, 33);
                 }
             }
         }
+    }
+
+    /**
+     * Reads a font size as a scale factor. A trailing percent sign divides the number by 100, so
+     * "150%" gives 1.5 and "80 %" gives 0.8; anything else goes to Float.valueOf unchanged, so
+     * "1.5" still gives 1.5 and a non-numeric size still throws NumberFormatException.
+     */
+    private static float parseFontSize(String size) {
+        String value = size.trim();
+        if (value.endsWith("%")) {
+            return Float.valueOf(value.substring(0, value.length() - 1)) / 100F;
+        }
+        return Float.valueOf(size);
     }
 
     /**
